When the board screen opens, the selection stays wherever it was left. It may sit on an empty slot, or on -1 after a fullscreen update. The start action then opens the empty-slot flow or does nothing, even though a named slot exists. The screen should instead come up with the first named slot selected. It should also be possible to switch this off.

register already walks the names array to find the first non-null entry, but it uses that only to clear finished and then throws the position away. currentFrame is never touched there. It is a plain field: it starts at 0 and changes only in updateState, through the step flags, the pointer check, or the fullscreen branch that sets it to -1. On return to the screen it carries whatever value it had last. The action with code 1000 in onAction checks only currentFrame >= 0 before calling openSelected. So a stale selection has direct effects. On an empty slot it hands over to ScreenPanel, and at -1 the action silently does nothing.

Take names = {null, "A", null} with currentFrame at its initial 0. Today register leaves the selection on slot 0, and the start action goes to ScreenPanel. With the change register sees that slot 0 is empty and moves the selection to 1, so the start action sends "A". Likewise, if a fullscreen update had left -1, the selection now becomes 1 instead of staying on an index that 1000 ignores. With names = {"A", null, "B"} and currentFrame 2, slot 2 is named, so the selection stays on 2. A choice the player made among existing entries is therefore kept.

I keep the index the loop already finds in a local that starts at constantPool[23], the -1 sentinel. After the loop I move the selection only when that local is non-negative and currentFrame is negative, out of range, or on a null name. I reuse the existing loop rather than writing a second scan, so both decisions rest on the same "first named slot" definition. I also don't reset currentFrame in the constructor or getInstance. The names arrays are probably filled after construction, so only register knows which slots are occupied. A public boolean defaulting to true lets a caller keep today's behaviour. The known callers read finished and call register, and neither changes. A named slot still clears finished, and an all-empty board still leaves finished alone and hands over to ScreenPanel when it is true.

Edge cases follow from the conditions. If every slot is empty, the local stays -1, so the selection is left alone and ScreenPanel still takes over as before. An out-of-range currentFrame is checked before indexing names, so the check cannot throw. In fullscreen, a later updateState may set -1 again when the strip area is not free, and pointer selection may override the choice. That is intended, because preselection only sets the starting point. The comments on currentFrame and on the register loop need to state the new behaviour.

A test should build the scene with names {null, "A", null} and currentFrame 0, call register, and expect currentFrame 1 with finished false. A second case should start from -1 and expect 1. It should also show that currentFrame 2 on {"A", null, "B"} is kept, that an all-empty board keeps the old selection, and that with the option off the value is untouched.

@@ -28,9 +28,16 @@
     public int[] rowIndexes;
     /**
      * Selected slot, 0 to 2, or -1 after a fullscreen update finds the strip area not free;
-     * callers of openSelected check for a non-negative value first.
+     * callers of openSelected check for a non-negative value first. register may move it onto
+     * the first named slot, see preselectNamed.
      */
     public int currentFrame;
+    /**
+     * When true, register moves the selection onto the first named slot if the selection is -1,
+     * out of range or on an empty slot; set it false to keep the selection as the last update
+     * left it.
+     */
+    public boolean preselectNamed = true;
     public int[] tileIds;
     /**
      * Starts from ConfigSync.boolTable[1]; register sets it false once any slot has a name.
@@ -337,9 +344,11 @@
         Board3.unloadTextures();
         System.gc();
         super.register();
-        // Stops at the first named slot and clears finished. If every slot is empty, finished
-        // keeps its earlier value, and ScreenPanel takes over only when that value is true.
+        // Stops at the first named slot, remembers it and clears finished. If every slot is
+        // empty, finished keeps its earlier value, and ScreenPanel takes over only when that
+        // value is true.
         int index = constantPool[18];
+        int firstNamed = constantPool[23];
         while (index < this.names.length) {
             if (this.names[index] == null) {
                 ++index;
@@ -347,7 +356,14 @@
             }
 
             this.finished = constantPool[18] != 0;
+            firstNamed = index;
             break;
+        }
+
+        // A selection that is cleared, out of range or on an empty slot moves to the first named
+        // slot, so the start action opens an existing entry; a named selection is kept.
+        if (this.preselectNamed && firstNamed >= 0 && (this.currentFrame < 0 || this.currentFrame >= this.names.length || this.names[this.currentFrame] == null)) {
+            this.currentFrame = firstNamed;
         }
 
         if (this.finished) {
